Once a request has been handed to the shared HTTP client, there is no way to take it back. A screen that closes while a GET, POST, PUT, form or JSON request is still waiting or running gets its callback invoked anyway, and the transfer goes on using a connection for nobody. We want callers to be able to abandon the requests they started, identified by the callback they passed, and then hear neither success nor failure from them. Existing calls must keep compiling and behave as they do now when nothing is abandoned.

Every sender here ends the same way: it builds a Request, passes it to newCall on the shared client and enqueues the caller's callback directly. The Call that newCall returns is the only object with a cancel method, and each of the five places drops it on the spot. The senders return void, so the caller has nothing to hold on to.

The consequence is simple. If a screen starts a request and the user leaves, the request runs to its end and the callback is invoked with whatever came back. The caller can only defend itself inside each callback by checking whether it is still wanted, and even then the transfer keeps its place in the dispatcher. That is a gap in what this class offers, since it is the one that creates the calls.

The obvious alternative is to return the Call from each sender. I decide against it for two reasons. It changes the signature of every public sender, which can matter to code that delegates to them or stands in for them, and it still leaves the caller with a cancelled call that reports a failure. A caller that gives up on a screen does not want an error message about the request it has just abandoned.

What every caller already has is the callback, so I use that as the handle. A new public method, cancel, takes a Callback and abandons every unfinished call that was started with that same object. No sender changes its parameters or its return type. Callers that create the callback inline, as FollowTask does with a ResponseCallback passed to request, keep working; they only need to keep a reference if they want to abandon the request later.

To find the call again I need something on the request that leads back to the callback. OkHttp's Request carries a tag for exactly this kind of purpose, and the dispatcher can list its queued and running calls. So I need no map of live calls in this class, and therefore no bookkeeping to clear when a call ends: once the dispatcher forgets a call, it can no longer be found, and that is correct because there is nothing left to cancel.

Call.cancel on its own is not enough, because OkHttp reports a cancelled call through onFailure. I therefore wrap the caller's callback in a small private class, CancellableCallback, which holds the target and a cancelled flag. The wrapper is both what gets enqueued and what is set as the tag. When the flag is set, a failure is swallowed and a response that still arrives is closed and dropped, so its connection is not leaked. The flag is volatile, since cancel will usually be called from the main thread while delivery happens on a worker.

I set the flag before calling cancel on the Call. In the other order, the worker could notice the cancellation and deliver its failure while the flag is still false, and the caller would hear exactly the error it asked not to hear. I also key the silence on my own flag and not on call.isCanceled(), so a call cancelled by other means, for example through the dispatcher's cancelAll, still reports its failure to the callback as it does now.

The order in which I look through the dispatcher matters too. A waiting call can start running between the two snapshots. If I read the running calls first and the queued ones second, such a call could be missing from both lists. Reading queued first means a call that moves in between still turns up among the running ones. Seeing a call twice does no harm, because setting the flag and cancelling are both repeatable.

All of this has to hold for every sender, so tagging and wrapping belong in one place. I add a private enqueue that takes the URL, the method, the body and the callback, and let get2, send, postForm, postBody and postJson end in it. Each keeps its own preparation: get2 still joins the parameters onto the URL, and the others still append the common parameters and build their own body. For the GET, method("GET", null) is what the builder's get() amounts to, so the request itself does not change apart from its tag.

Take a GET started with callback cb that is still waiting for an answer when the screen closes. Under the present lines the screen can do nothing: when the answer comes, cb.onResponse runs, and if the connection times out, cb.onFailure runs. With the new lines the screen calls cancel(cb). The call carries a wrapper whose target is cb, so the flag becomes true and the call is cancelled; OkHttp then calls onFailure on the wrapper, which returns without touching cb.

Now take two calls, a postJson with callback a and a postForm with callback b, both in flight, followed by cancel(a). Only the first wrapper has a as its target, so only that call stops; b still receives its response. If a had been used for three requests, all three would be abandoned, which seems the right reading of giving up on a callback. The comparison is by identity, so two callbacks that happen to be equal are not mixed up.

There are limits worth stating in the comment. If cancel comes after the target's onResponse has already begun, the delivery cannot be recalled, and reading the rest of the body may then fail inside it. ResponseCallback takes its handler from this class and probably posts its result there, so a result already posted would probably still arrive; that would have to be handled in that class. Abandoning a POST or PUT also does not undo anything the server has already done with it.

Other code uses the shared client directly: the settings screen derives a client from it, and a friend-screen test walks the dispatcher's running calls and looks at each request's encoded path. Derived clients share the dispatcher, so calls that did not come from these senders can turn up in my search. They have no CancellableCallback as their tag, so the instanceof check skips them. The test reads only the URL, which stays as it is.

A test should hold back a response, start a request through each sender, abandon it by its callback and check that the call is cancelled and the callback hears nothing. It should also check that a second request with another callback still gets its response, that a call waiting in the queue can be abandoned before it starts, that cancelling a callback with no open call does nothing, and that a call cancelled directly through the dispatcher still reaches onFailure. That last case pins down that silence follows only from this new method.

@@ -1,6 +1,7 @@
 /*
  * Singleton OkHttp wrapper that builds one shared client and sends asynchronous GET, POST, PUT,
- * form and JSON requests through it, passing results to the caller's Callback. Every request first
+ * form and JSON requests through it, passing results to the caller's Callback unless the caller
+ * has abandoned the request by passing that Callback to cancel. Every request first
  * has its URL rewritten by NetworkClient.route and then gains device, app and user headers. Its
  * response's Cache-Control is replaced so the 10 MB disk cache can store it. Debug builds add body
  * logging, SslConfig's TLS and hostname settings, and the system's default HTTP proxy. The client
@@ -36,7 +37,9 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -266,12 +269,7 @@
     public void get2(String url, NSRequestParams params, Callback callback) {
         params = NetworkClient.fillCommonParams(params);
 
-        Request request = new Request.Builder()
-                .url(url + "?" + params)
-                .get()
-                .build();
-
-        getInstance().client.newCall(request).enqueue(callback);//异步请求
+        enqueue(url + "?" + params, "GET", null, callback);//异步请求
     }
 
     /**
@@ -316,87 +314,143 @@
     private void send(String url, String method, NSRequestParams params, Callback callback) {
         url = NetworkClient.appendCommonParams(url);
         RequestBody body = RequestBody.create(formMediaType, params == null ? "" : params.toString());
+        enqueue(url, method, body, callback);
+    }
+
+    /**
+     * Synchronized so two threads cannot create separate handlers. new Handler() binds to the
+     * calling thread's Looper, so the first caller decides where posted work runs and must have a
+     * Looper.
+     */
+    public synchronized Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
+    }
+
+    /**
+     * Each map entry becomes one form field encoded by FormBody. params must not be null, because
+     * its keySet is iterated directly.
+     */
+    public void postForm(String url, Map<String,String> params,Callback callback){
+
+        url = NetworkClient.appendCommonParams(url);
+
+        FormBody.Builder builder = new FormBody.Builder();
+
+        for (String key:params.keySet()){
+
+                builder.add(key, params.get(key));
+
+        }
+
+        FormBody body = builder.build();
+
+        enqueue(url, "POST", body, callback);
+
+    }
+
+    /**
+     * Like post, but params must not be null, since params.toString() is called directly.
+     */
+    public void postBody(String url, NSRequestParams params, Callback callback){
+
+        url = NetworkClient.appendCommonParams(url);
+
+        RequestBody body = RequestBody.create(formMediaType, params.toString());
+
+        enqueue(url, "POST", body, callback);
+
+    }
+
+    /**
+     * The JSON object's toString() becomes the body with a JSON media type, while the common
+     * parameters still go in the URL.
+     */
+    public void postJson(String url, JSONObject params, Callback callback){
+
+        url = NetworkClient.appendCommonParams(url);
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+
+        enqueue(url, "POST", body, callback);
+
+    }
+
+    /**
+     * Every sender of this class ends here. The caller's callback is wrapped, and the wrapper is
+     * also the request's tag, so that cancel can find the call again by the caller's callback.
+     * The url is complete at this point; body is null for a GET.
+     */
+    private void enqueue(String url, String method, RequestBody body, Callback callback) {
+        CancellableCallback cancellable = new CancellableCallback(callback);
         Request request = new Request.Builder()
                 .url(url)
                 .method(method, body)
+                .tag(cancellable)
                 .build();
-        getInstance().client.newCall(request).enqueue(callback);
-    }
-
-    /**
-     * Synchronized so two threads cannot create separate handlers. new Handler() binds to the
-     * calling thread's Looper, so the first caller decides where posted work runs and must have a
-     * Looper.
-     */
-    public synchronized Handler getHandler() {
-        if (handler == null) {
-            handler = new Handler();
-        }
-        return handler;
-    }
-
-    /**
-     * Each map entry becomes one form field encoded by FormBody. params must not be null, because
-     * its keySet is iterated directly.
-     */
-    public void postForm(String url, Map<String,String> params,Callback callback){
-
-        url = NetworkClient.appendCommonParams(url);
-
-        FormBody.Builder builder = new FormBody.Builder();
-
-        for (String key:params.keySet()){
-
-                builder.add(key, params.get(key));
-
-        }
-
-        FormBody body = builder.build();
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-
-        getInstance().client.newCall(request).enqueue(callback);
-
-    }
-
-    /**
-     * Like post, but params must not be null, since params.toString() is called directly.
-     */
-    public void postBody(String url, NSRequestParams params, Callback callback){
-
-        url = NetworkClient.appendCommonParams(url);
-
-        RequestBody body = RequestBody.create(formMediaType, params.toString());
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-
-        getInstance().client.newCall(request).enqueue(callback);
-
-    }
-
-    /**
-     * The JSON object's toString() becomes the body with a JSON media type, while the common
-     * parameters still go in the URL.
-     */
-    public void postJson(String url, JSONObject params, Callback callback){
-
-        url = NetworkClient.appendCommonParams(url);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-
-        getInstance().client.newCall(request).enqueue(callback);
-
+        getInstance().client.newCall(request).enqueue(cancellable);
+    }
+
+    /**
+     * Abandons every unfinished request that was started through this class with this very callback
+     * object, whether it is still waiting or already running. The callback then hears neither
+     * onResponse nor onFailure from them. Without such a request nothing happens.
+     *
+     * A delivery that has already begun cannot be recalled, and reading the rest of its body may
+     * then fail. What the server has already done with a POST or PUT is not undone.
+     */
+    public void cancel(Callback callback) {
+        Dispatcher dispatcher = getInstance().client.dispatcher();
+        // Waiting calls are read first: one that starts running in between is then still found
+        // among the running calls. Finding a call twice does no harm.
+        cancelCalls(dispatcher.queuedCalls(), callback);
+        cancelCalls(dispatcher.runningCalls(), callback);
+    }
+
+    private static void cancelCalls(Iterable<Call> calls, Callback callback) {
+        for (Call call : calls) {
+            // Calls that other code makes with the shared client carry no such tag.
+            Object tag = call.request().tag();
+            if (tag instanceof CancellableCallback && ((CancellableCallback) tag).target == callback) {
+                // The flag goes first, so the failure caused by call.cancel() is already silenced.
+                ((CancellableCallback) tag).cancelled = true;
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Hands results on to the caller's callback until the request is abandoned through cancel. A
+     * call cancelled in any other way still reports its failure.
+     */
+    private static final class CancellableCallback implements Callback {
+
+        private final Callback target;
+        // Set by the cancelling thread, read on OkHttp's worker threads.
+        private volatile boolean cancelled = false;
+
+        CancellableCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!cancelled) {
+                target.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (cancelled) {
+                // Nobody will read the body any more, so its connection is released here.
+                response.close();
+                return;
+            }
+            target.onResponse(call, response);
+        }
     }
 
 
